The day labels ("today", "yesterday", "tomorrow") and the time-of-day label are worked out from the raw device clock, although the app already keeps a corrected current time that takes a stored clock offset into account. On a phone whose clock is wrong, a rider can see the wrong day on a message or shift, or the wrong part of the day. These labels should follow the corrected time, and it should be possible to check them for a chosen moment. With a zero offset all labels must stay as they are, including the empty ones.

The object has two ideas of "now". `getCurrentMillis()` adds the stored `timeDifference` to `System.currentTimeMillis()`, and its own comment admits that the other methods read raw device time. The one-argument `daysDifferent` passes a fresh `Date()` as the start of the comparison, and `humanTimeLabel()` takes the hour from a fresh `Calendar.getInstance()`. Both therefore ignore the correction.

This matters because the dates being labelled are values such as message dates and shift dates, which probably come from the server. The rest of the app uses `getCurrentMillis()` for request timestamps and countdowns, so one screen can mix a countdown based on corrected time with a day label based on uncorrected time.

Take a date of 10 May 09:00, a true time of 10 May 10:00, and a device clock that is exactly one day slow. The stored offset is then 86,400,000 ms. Today `daysDifferent(Date(), date)` compares 9 May with 10 May and gives 1, so the label is the one for tomorrow. With the corrected moment as the start, both dates fall on 10 May, the result is 0, and the label is `R.string.today`. `daysDifferentAndTime` takes its label from the same place, so it shows tomorrow's label before "09:00" today and will show today's label before the same "09:00".

The time-of-day label has the same fault on a smaller scale. If the device shows 10:40 and the offset is 1,800,000 ms, the corrected time is 11:10. The present code reads hour 10, which passes `currentHour < 11` and gives the morning string. The corrected hour is 11, which belongs to noon. Half an hour of drift is enough to change the text near a boundary.

The smallest fix would be to replace `Date()` with `Date(getCurrentMillis())` and to set the calendar in `humanTimeLabel()` the same way. That corrects the behaviour, but each result still depends on the moment at which the method runs. A test for 23:59 against 00:01, or for hour 4 against hour 5, would have to control the system clock and the preference together. I prefer to separate choosing the moment from deciding what it means.

So each public method keeps its signature and becomes a thin entry that supplies the corrected time. Behind it, `dayLabelAt` and `dayLabelAndTimeAt` take the date and a `now`, and `dayPartLabelRes` takes milliseconds and returns a string resource id. I make these three `internal`, because tests in the module need them but they are not meant as general API. They also need their own names: `daysDifferent(start, end)` already takes two `Date` arguments and returns an `Int`, so a label version with the same parameters would clash with it.

I considered letting callers pass the corrected time in themselves. That would push the rule out to every model that asks for a label, and one forgotten call would bring the mismatch back. The object already owns the correction, so the choice belongs here, and existing calls compile unchanged.

The `Calendar` API makes this mistake easy to repeat, because `Calendar.getInstance()` starts on the raw device time until something sets it. I therefore put its creation into a private `calendarAt(millis)` that always sets the moment. The two-date `daysDifferent` and `isDatesAreSameDay` never depended on the clock, since they overwrite the calendar's time straight away, but using the helper there too means that a bare `Calendar.getInstance()` no longer appears in any calculation. Their results do not change, because `calendarAt(start.time)` sets the same instant as assigning `start` to `time`.

For the parts of the day, the `when` repeats the same resource lookup five times and differs only in the bound and the string. A private `DayPart` enum can hold the start hours 0, 5, 11, 15 and 20 together with their string resources. The lookup takes the last part whose `startHour` is not greater than the hour. Hour 4 still gives early morning, hour 5 morning, hour 14 noon, hour 15 afternoon, hour 19 afternoon and hour 20 night, exactly as the present comparisons do. `EARLY_MORNING` starts at 0, so `last` always finds a match for an hour between 0 and 23.

The empty label has to survive. The documentation of the one-argument `daysDifferent` promises an empty string for a date two or more days ahead, and shift models use that emptiness to fall back to another form of the date. I leave the label choice alone and only change which day counts as today. `daysDifferentAndTime` likewise keeps returning an empty string when there is no day label. What can change is which dates land in that case: a device two days slow now gives an empty label for a date that is really today, and the corrected moment gives today's label.

The correction moves the instant, not the time zone. `calendarAt` still uses the device's default zone, and `SimpleDateFormat` formats the time in that zone as well, so the label and the printed time agree with each other. One consequence is worth accepting knowingly: if someone has set the wrong zone and moved the clock by hand to make up for it, the time-of-day label will follow the corrected instant in that wrong zone rather than the hour shown by the phone. Fixing the zone would be a separate decision, and guessing it here would make the two halves of a label disagree.

Reading the offset adds a lookup of `AppPreferences` through `inject` to the label methods. They already fetch `Context` or `ResourceProvider` in the same way, and `getCurrentMillis()` already resolves `AppPreferences` for its other callers, so this should need no new registration. Any test that calls the public label methods through Koin will now have to supply `AppPreferences` too, while the internal label functions do not need it once `now` is given.

The comments have to follow the behaviour. The note in `getCurrentMillis()` about the other methods reading raw device time becomes false, and I want it to state the new rule instead. The documentation of both label methods should also say which clock decides what today is, because their parameters alone do not show that.

Tests should pin the moment and check both sides of each boundary. For day labels, a `now` of 23:50 on one day and a date of 00:10 on the next should give tomorrow's label, while a date two days ahead should give an empty string both with and without the time. For `dayPartLabelRes`, hours 0, 4, 5, 10, 11, 14, 15, 19, 20 and 23 cover every edge. One further test should set a non-zero `timeDifference` and check that the public methods actually use it, since that is the fault being fixed. A matching test with a zero offset protects phones whose clock is already right.

@@ -14,6 +14,25 @@
 
 object TimeUtil {
 
+    /***
+     * Parts of the day in order. Each part runs from its startHour up to the startHour of the
+     * next one, and NIGHT runs until midnight.
+     */
+    private enum class DayPart(val startHour: Int, val labelRes: Int) {
+        EARLY_MORNING(0, R.string.day_time__early_morning),
+        MORNING(5, R.string.day_time__morning),
+        NOON(11, R.string.day_time__noon),
+        AFTERNOON(15, R.string.day_time__afternoon),
+        NIGHT(20, R.string.day_time__night)
+    }
+
+    // Calendar.getInstance() starts at raw device time, so the moment is always set explicitly.
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
     private fun clearTimeOfDay(calendar: Calendar) {
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -29,12 +48,10 @@
      */
     @JvmStatic
     fun daysDifferent(start: Date, end: Date): Int {
-        val calendar1 = Calendar.getInstance()
-        calendar1.time = start
+        val calendar1 = calendarAt(start.time)
         clearTimeOfDay(calendar1)
 
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = end
+        val calendar2 = calendarAt(end.time)
         clearTimeOfDay(calendar2)
 
         // Both sides sit at local midnight, so this counts calendar days: Mon 23:50 to Tue 00:10
@@ -47,11 +64,21 @@
      * @return a label for the number of days between today and date,
      * or an empty string when date is two or more days ahead.
      * For example Today->date now will return the "today" label
+     * Today is the day of getCurrentMillis(), not of the raw device clock.
      */
     @JvmStatic
     fun daysDifferent(date: Date): String {
+        return dayLabelAt(date, Date(getCurrentMillis()))
+    }
+
+    /***
+     * @param date
+     * @param now the moment that decides which day is today
+     * @return the same label as daysDifferent(date), judged from now
+     */
+    internal fun dayLabelAt(date: Date, now: Date): String {
         val context by inject<Context>(Context::class.java)
-        val daysDiff = daysDifferent(Date(), date)
+        val daysDiff = daysDifferent(now, date)
         var label = ""
         when {
             daysDiff == 0 -> {
@@ -79,22 +106,29 @@
      * if date is today "Today 12:00" is returned
      * if date is tomorrow "Tomorrow 12:00" is returned
      * if there is no day label an empty string is returned
+     * Today is the day of getCurrentMillis(), not of the raw device clock.
      */
     @JvmStatic
     fun daysDifferentAndTime(date: Date): String {
+        return dayLabelAndTimeAt(date, Date(getCurrentMillis()))
+    }
+
+    /***
+     * @param date
+     * @param now the moment that decides which day is today
+     * @return the same text as daysDifferentAndTime(date), judged from now
+     */
+    internal fun dayLabelAndTimeAt(date: Date, now: Date): String {
         val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-        val dateDiffLabel = daysDifferent(date)
+        val dateDiffLabel = dayLabelAt(date, now)
         // With no day label, the time is dropped too and the result is empty.
         return if (dateDiffLabel.isEmpty()) "" else "$dateDiffLabel $time"
     }
 
     @JvmStatic
     fun isDatesAreSameDay(start: Date, end: Date): Boolean {
-        val cal1 = Calendar.getInstance()
-        cal1.time = start
-
-        val cal2 = Calendar.getInstance()
-        cal2.time = end
+        val cal1 = calendarAt(start.time)
+        val cal2 = calendarAt(end.time)
 
         // DAY_OF_YEAR repeats every year, so the year must match as well.
         return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) && cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
@@ -103,33 +137,24 @@
     @JvmStatic
     fun getCurrentMillis(): Long {
         val preferences: AppPreferences by inject(AppPreferences::class.java)
-        // Adds the stored timeDifference to the device clock. The other methods here read raw
-        // device time through Date() and Calendar.
+        // Adds the stored timeDifference to the device clock. Every method here that needs the
+        // current moment takes it from this one, never from Date() or an unset Calendar.
         return System.currentTimeMillis() + preferences.timeDifference
     }
 
     @JvmStatic
     fun humanTimeLabel(): String {
-        // The checks run in order. Hours 0–4 are early morning, 5–10 morning, 11–14 noon, 15–19
-        // afternoon and 20–23 night.
-        val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         val resourceProvider: ResourceProvider by inject(ResourceProvider::class.java)
-        return when {
-            currentHour < 5 -> {
-                resourceProvider.getResource(R.string.day_time__early_morning) as String
-            }
-            currentHour < 11 -> {
-                resourceProvider.getResource(R.string.day_time__morning) as String
-            }
-            currentHour < 15 -> {
-                resourceProvider.getResource(R.string.day_time__noon) as String
-            }
-            currentHour < 20 -> {
-                resourceProvider.getResource(R.string.day_time__afternoon) as String
-            }
-            else -> {
-                resourceProvider.getResource(R.string.day_time__night) as String
-            }
-        }
+        return resourceProvider.getResource(dayPartLabelRes(getCurrentMillis())) as String
+    }
+
+    /***
+     * @param millis the moment to look up, read in the time zone of the device
+     * @return the string resource for the part of the day that contains millis
+     */
+    internal fun dayPartLabelRes(millis: Long): Int {
+        val hour = calendarAt(millis)[Calendar.HOUR_OF_DAY]
+        // EARLY_MORNING starts at hour 0, so every hour has a matching part.
+        return DayPart.values().last { it.startHour <= hour }.labelRes
     }
 }
